The rating model documents its value as 0 to 10, but nothing in it makes that range usable. The bounds appear only as text in a comment and an annotation, so any screen that turns stars into a rating has to hard-code 10 and do its own scaling and rounding, and nothing says whether a rating is valid before it is sent. The model should publish its bounds. It should be able to say whether its value is inside them, set the value from a star count or a fraction of the scale, and give it back as a fraction.

The class is a small Gson and Parcelable model with two nullable fields, itemId and value. The value field is an Integer with a fluent setter, a plain setter and a getter. The getter's javadoc and its ApiModelProperty text both say "The rating, 0 to 10." That is the only place the range exists. Neither value(Integer) nor setValue checks anything, and no number in the code says where the scale starts or ends.

Callers work in a different unit. The view models that handle a rating tap receive an Integer rating or an Int ratingStars and hand back a Single<UserRating>. Somewhere between a star widget and this model, code probably divides by a star count and multiplies by ten. Today each caller has to do that on its own, with its own choice of rounding and its own copy of the number 10. That is the gap: the model owns the scale but gives no help in using it.

I want the bounds to be part of the class. I will add two public constants, MIN_VALUE at 0 and MAX_VALUE at 10, and put them after the fields. Inside the class they share only their simple names with Integer.MIN_VALUE and Integer.MAX_VALUE and shadow nothing. Outside, callers write UserRating.MAX_VALUE, so there is no confusion. The getter's javadoc will name the constants. I will leave the ApiModelProperty text as it is, because it describes the service contract, which does not change.

Next comes a check. A static isInRange(Integer) answers for any rating, and isValueInRange() answers for this instance by calling it. A null rating counts as out of range, since a rating with no value cannot be sent as a score. Both bounds are inclusive, which matches "0 to 10". I am deliberately not making setValue or value(Integer) throw or clamp. Callers pass whatever Integer they have today, and the rules say that has to keep working unchanged. Silently clamping in the plain setter would also hide bugs. The fluent value(Integer) gets a short javadoc saying the value is stored as given and pointing to the range-safe setter.

For the conversion I add valueFromFraction(float). Zero maps to MIN_VALUE and one maps to MAX_VALUE. The result is MIN_VALUE plus Math.round of the fraction times the span. A fraction outside 0 to 1 is held to the nearest end before scaling, so the stored value is always in range. NaN is the awkward case: Math.round(NaN) returns 0, so NaN would quietly become MIN_VALUE. I throw an IllegalArgumentException for it instead, because a NaN fraction almost certainly means a division by zero upstream and should not be stored as a real rating.

Most callers think in stars rather than fractions, so valueFromStars(int stars, int maxStars) divides as a float and calls valueFromFraction. A maxStars of zero or less has no meaning and would give an infinite or NaN fraction or a negative scale, so it throws with its own message. A negative star count, or more stars than the maximum, is held to the ends by the fraction logic. Both setters return this, which fits the existing fluent style, so a caller can write new UserRating().itemId(id).valueFromStars(3, 5).

The reverse is getValueFraction(), which returns a boxed Float from 0 to 1. It returns null when the value is unset or out of range, because a fraction for 11 or for null would mislead a star widget. I considered having it return a primitive float with 0 for those cases. But 0 is a valid rating, and callers would have no way to tell "rated zero" from "no usable rating". Null keeps the two apart, and the field is already nullable, so callers expect nulls from this model.

Here is an example. A widget reports 3 of 5 stars. Today the model cannot take that, so the caller must compute 6 itself. With the change, valueFromStars(3, 5) computes 0.6f times 10. In float that product rounds to exactly 6.0f, so Math.round gives 6 and value is 6. With 0.25f the product is exactly 2.5f, and Math.round rounds half up to 3. Going the other way, a value of 7 gives getValueFraction() 7 / 10f, about 0.7f. A value of 11 set through setValue is kept as 11, as today, but isValueInRange() is false and getValueFraction() is null.

Serialization is unaffected. Gson reads the annotated fields, and the constants are static, so Gson does not serialize them. The new getters are methods, not fields, so the JSON still has only itemId and value. The Parcel path writes itemId then value with writeValue and reads them back in the same order. I do not touch that. A value outside the range still round-trips exactly, and I will say so in a comment in the Parcel constructor, so nobody later adds clamping there and breaks the exact round trip.

equals, hashCode and toString read only the two fields and need no change, since no new state is added. The header comment at the top of the file describes the model's surface. It should now mention the range constants and the helpers, and it should state that the plain setters stay unchecked. Otherwise the header would no longer describe the class.

Other ways to do this come to mind. One is an enum or a separate value type for ratings. That would change the field type, break Gson mapping and the callers' Single<UserRating> handling, and is far larger than the need. Another is validating in the constructor or in setValue, which would change behaviour for current callers. Helpers beside the existing accessors keep everything compatible and put the scale logic where the scale is documented.

Tests should pin down several cases. valueFromStars(0, 5) gives 0 and valueFromStars(5, 5) gives 10. valueFromStars(3, 5) gives 6. valueFromFraction(-1f) and valueFromFraction(2f) give 0 and 10. valueFromFraction(Float.NaN) and valueFromStars(1, 0) throw. isInRange is true at 0 and 10, false at -1, 11 and null. getValueFraction is null for null and for 11, and exactly 0 at value 0. Finally, a parcel round trip of a rating holding 11 comes back as 11.

One more point concerns the static method name isInRange. It takes an Integer, so a caller can pass getValue() straight in without unboxing. That avoids a NullPointerException when the field is still null. The instance method simply delegates, so the rule lives in one place.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must keep the same order, itemId then value, because a
  * Parcel stores values by position and not by name. equals, hashCode and toString all read both
  * fields, so a new field has to be added to each of them.
+ * The rating scale runs from MIN_VALUE to MAX_VALUE. The plain setters store any Integer as given;
+ * isValueInRange tells whether the stored value fits the scale, valueFromFraction and
+ * valueFromStars always store a value inside it, and getValueFraction reads it back as 0 to 1.
  */
 package axis.android.sdk.service.model;
 
@@ -24,6 +27,16 @@
 
     @SerializedName("value")
     private Integer value = null;
+
+    /**
+     * The lowest rating the service accepts.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The highest rating the service accepts.
+     */
+    public static final int MAX_VALUE = 10;
 
 
     /**
@@ -48,13 +61,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the rating as given. The value is not checked against MIN_VALUE and MAX_VALUE here;
+     * use valueFromFraction or valueFromStars for a value that is always inside the range.
+     */
     public UserRating value(Integer value) {
         this.value = value;
         return this;
     }
 
     /**
-     * The rating, 0 to 10.
+     * The rating, from MIN_VALUE to MAX_VALUE (0 to 10). A value set through setValue or value
+     * is returned as it was stored, even if it lies outside that range.
      *
      * @return value
      **/
@@ -67,6 +85,56 @@
         this.value = value;
     }
 
+    /**
+     * Whether the rating is set and lies between MIN_VALUE and MAX_VALUE, both included.
+     *
+     * @return true if the value can be sent as it stands
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
+    }
+
+    /**
+     * Sets the rating from a fraction of the full scale. 0 gives MIN_VALUE and 1 gives MAX_VALUE;
+     * the result is rounded to the nearest whole rating, and a fraction outside 0 to 1 is held to
+     * the nearest end.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public UserRating valueFromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        this.value = MIN_VALUE + Math.round(bounded * (MAX_VALUE - MIN_VALUE));
+        return this;
+    }
+
+    /**
+     * Sets the rating from a star count, as a star widget reports it, so 3 of 5 stars gives 6.
+     * A star count below 0 or above maxStars is held to the nearest end.
+     *
+     * @throws IllegalArgumentException if maxStars is not positive
+     */
+    public UserRating valueFromStars(int stars, int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive");
+        }
+        return valueFromFraction(stars / (float) maxStars);
+    }
+
+    /**
+     * The rating as a fraction of the full scale, the reverse of valueFromFraction.
+     *
+     * @return a number from 0 to 1, or null if the value is unset or outside the range
+     */
+    public Float getValueFraction() {
+        if (!isValueInRange()) {
+            return null;
+        }
+        return (value - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -114,6 +182,14 @@
     }
 
 
+    /**
+     * Whether the given rating lies between MIN_VALUE and MAX_VALUE, both included. A null rating
+     * is not in range.
+     */
+    public static boolean isInRange(Integer value) {
+        return value != null && value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public UserRating() {
     }
 
@@ -132,6 +208,8 @@
 
     UserRating(Parcel in) {
         // A null class loader is enough here because String and Integer are built-in Parcel types.
+        // The value comes back exactly as written, even outside MIN_VALUE to MAX_VALUE, so the
+        // round trip stays exact; callers check it with isValueInRange.
         itemId = (String) in.readValue(null);
         value = (Integer) in.readValue(null);
     }
